Tests can bring a screen back from saved state only the way a rotation does, where view models outlive the old activity. A screen that keeps something only in its view model therefore passes those tests, yet loses it when the system kills the app in the background and the user returns. Tests need a way to bring the last shown host back as after such a kill, with nothing carried over except state that can really be written out and read back. The existing rotation helper must keep working exactly as it does.

The only way back from saved state today is recreate, which calls controller.recreate() and then idles the main looper. Its KDoc says it acts as turning the screen does, and that is accurate. Robolectric hands the new activity both the saved instance state and the non-configuration instances, and AndroidX keeps its view model store among the latter. The restored fragments therefore find the same view models they had before.

This leaves a gap in what a test can prove. LibraryRulesTest calls recreate and then looks up the restored PlaylistFragment or LibraryBottomSheetFragment, so restoration clearly matters to these tests. After a rotation, however, a value may come from the saved state or merely from a surviving view model, and the assertion cannot tell which. When the system kills the process, only the first kind of value comes back.

I add a separate function, relaunch, next to recreate. A Boolean parameter on recreate would also be compatible with the present calls, but the two operations share almost nothing: one reuses the controller, while the other discards it and builds a new one. Two names also make a test say which event it simulates. It pauses and stops the host, saves its state into a Bundle, destroys it, and sets up a new TestHost from that state. The destruction is not a configuration change, so AndroidX clears the old view models, and the new activity begins with an empty store.

Passing the Bundle straight to the new activity would still be too kind. The objects in it would be the very instances that the old screen stored, so a value that cannot be serialised, or a Parcelable that forgets a field, would look fine. I therefore write the Bundle to a Parcel and read it back first. The read needs the class loader of TestHost, because the state holds classes from AndroidX and probably from the app, which the framework's own loader does not know. The Parcel can be recycled straight away, since a Bundle copies its data when it is read.

Take a screen whose view model holds the text "Road" in a plain property and saves it nowhere. With recreate, the restored fragment gets the same view model and still shows "Road". With relaunch, the view model is constructed again and the property has its initial value, so an assertion for "Road" fails, as it should. If the screen writes "Road" to its saved state as a String, both functions bring it back. As a second example, take a list saved with putSerializable that contains an object which is not Serializable. Writing it to the Parcel throws inside relaunch, so the test stops at the real cause.

The controller property has to follow the new activity. relaunch assigns the new controller to it, so a later recreate or another relaunch acts on the host that is alive and not on the destroyed one. The comment on controller speaks only of the most recently shown activity and of recreate, and the header says only that recreate rebuilds that activity, so both need to mention relaunch. As with recreate, calling relaunch before anything is shown fails on the uninitialised lateinit property, which is a clear enough message for misuse.

Two differences from a real kill remain. The static inject function stays as the test set it, whereas a new process would also build new singletons. A test that cares can assign other fakes before it calls relaunch, and the KDoc says so. Also, a killed process never runs onDestroy, but here it runs, because otherwise the old screen would go on working beside the new one. It runs after the state is saved, so it cannot alter what is restored.

A test should pin down that a view model obtained from the host after relaunch is a different instance, while after recreate it is the same one. It should also check that a saved String survives relaunch, and that recreate following relaunch returns a host with the fragment still present. The recreate function itself stays as it is, so its present callers get what they get today.

@@ -4,12 +4,14 @@
  * on the main looper and read list rows. The injector maps each listed screen class to one shared
  * factory. Its injector first gives any DaggerFragment this same injector, then calls inject,
  * which tests replace with their own fakes. show stores the activity controller so recreate can
- * rebuild that same activity from saved state.
+ * rebuild that same activity from saved state, as a rotation does, and relaunch can replace it
+ * with a new activity that gets nothing but the saved state, as after the process was killed.
  */
 package com.syvotia.library
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -91,7 +93,8 @@
         }
 
         /**
-         * Holds only the most recently shown activity, which is the one recreate rebuilds.
+         * Holds only the most recently shown or relaunched activity, which is the one recreate
+         * rebuilds and relaunch replaces.
          */
         private lateinit var controller: ActivityController<TestHost>
 
@@ -107,6 +110,35 @@
 
         /** Re-creates the last shown host from its saved state, as turning the screen does. */
         fun recreate(): TestHost = controller.recreate().get().also { idle() }
+
+        /**
+         * Destroys the last shown host and starts a new one from its saved state, as returning to
+         * the app does after the system killed its process. Unlike [recreate], it carries over
+         * nothing but the saved state, so view models start anew. [inject] stays as it is: a test
+         * that wants fresh fakes in the new process sets it before calling this.
+         */
+        fun relaunch(): TestHost {
+            val state = Bundle()
+            // Not a configuration change, so destroying the host also clears its view models.
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(TestHost::class.java).setup(throughParcel(state))
+            return controller.get().also { idle() }
+        }
+
+        /**
+         * Writes the state out and reads it back, as the system does between two processes. The
+         * copy shares no object with the old host, and a value that cannot be written throws here.
+         */
+        private fun throughParcel(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(TestHost::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /** Runs the main looper until [done] holds (paging presents on other threads too). */
         fun idle(done: () -> Boolean = { true }) {
